The minimum-order warning under the cart's proceed button can stay on screen after it no longer applies. Take a restaurant that accepts orders below its minimum. If the cart was empty on one refresh and then gets items, the "subtotal must be greater than" message from the empty cart remains, even though the button turns green and the user can proceed. The same stale message stays whenever menu info is missing. An empty cart with no menu info also shows the warning with no text built for it. Each refresh should show the warning only when the current state calls for it.

At the start of bind, toggleProceedBtnEnabled(true) resets the enabled state so that a disable from an earlier bind does not carry over. The warning text gets no such reset. Each branch sets tv_minOrderWarningText to VISIBLE when its own check fails. Only two inner paths ever set it back to GONE: the final else of the address branch, and the else of the no-address branch. Both sit inside an `if (!deliveryMenuInfo.isAcceptBelowMinOrder())` block. Any bind with a positive subtotal that skips those blocks leaves the visibility and text exactly as the previous bind left them.

This happens in three ways. First, when deliveryMenuInfo accepts below-minimum orders and the subtotal is positive, neither inner block runs, whether an address is chosen or not. Second, when deliveryMenuInfo is null and the subtotal is positive, no branch of the chain touches the warning at all. Third, the zero-subtotal branch sets VISIBLE unconditionally but sets the text only when deliveryMenuInfo is non-null. With no menu info, it shows whatever text the view already held.

Here is an example with a minimum of 150, accept-below-minimum true, and an address with id 5. The first bind has a subtotal of 0. It shows the warning with the formatted 150 and disables the button. The user adds items and the next bind sees a subtotal of 200. It takes the else-if branch and sets the green background, and proceed stays true. Because below-minimum orders are accepted, the inner check is skipped. The label branch then keeps the button green, but the warning from the empty cart is still visible. After the fix, the second bind hides the warning first and no branch shows it again, so the user sees only an enabled green button.

A second example: deliveryMenuInfo is null and the subtotal is 0. Today the warning becomes visible with stale or empty text. After the fix it stays hidden, because there is no menu info to build a message from. If the subtotal is positive and menu info is null, today's code leaves any earlier warning in place. The new code hides it.

I could add an else that sets GONE to every path that currently forgets it. That means the accept-below-minimum case in both address branches, plus a trailing else for a null menu. It repeats one line in four places, and the next branch someone adds would likely forget it again. It is simpler to follow the pattern bind already uses for the enabled state. I hide the warning once, right after toggleProceedBtnEnabled(true), and let each failing check turn it on. The two existing else-GONE branches then do nothing, so I drop them to keep one clear point of reset. I keep the `else if` treats check where it is. In the zero-subtotal branch I move the VISIBLE call inside the existing `deliveryMenuInfo != null` guard, so the warning only appears together with the text set for it.

Hiding and showing again within the same bind causes no flicker, because both calls happen before the next layout pass. The treats message still appears only under its existing conditions. The min-order text, the backgrounds and the proceed flag do not change on any path. Visible changes for callers are limited to three cases: the warning is hidden when below-minimum orders are accepted and the subtotal is positive, when menu info is null, and when the cart is empty but menu info is null. The comment on minOrder is still accurate, and the comment in the no-address branch saying the warning is still updated remains true.

A test should bind twice on the same holder. The first bind uses a zero subtotal with below-minimum accepted, and should leave the warning visible. The second bind uses a subtotal above zero, and the warning should be GONE. Another case binds with a null menu and a zero subtotal and expects the warning hidden. Existing cases should still hold: a subtotal of 120 under a 150 minimum with below-minimum not accepted shows the warning, and the treats case shows its own message.

@@ -126,13 +126,18 @@
         // Enables the button first so a disable from an earlier bind does not carry over. Only the
         // zero-subtotal branch below turns it off again.
         toggleProceedBtnEnabled(true);
+        // Hides the warning first for the same reason, so a message from an earlier bind does not
+        // stay on screen. Each branch below shows it again only when its own check fails.
+        tv_minOrderWarningText.setVisibility(View.GONE);
 
         // This needs an order with at least one subtotal entry. The first entry's total cost
         // decides every check below.
         if (mOrder.getSubtotal2().get(0).getTotal_cost() == 0) {
-            tv_minOrderWarningText.setVisibility(View.VISIBLE);
-            if (deliveryMenuInfo != null)
+            // The warning is shown only when there is menu info to build its text from.
+            if (deliveryMenuInfo != null) {
+                tv_minOrderWarningText.setVisibility(View.VISIBLE);
                 tv_minOrderWarningText.setText(mContext.getResources().getString(R.string.ordersdk_subtotal_must_be_greater_than, ZUtil.getPriceString(deliveryMenuInfo.getCurrency(), minOrder, deliveryMenuInfo.isCurrencySuffix())));
+            }
             // The grey background is set only for users with a verified phone and a non-blank
             // delivery alias. Other users keep their current background.
             if (prefs != null && prefs.getBoolean("is_phone_verified", false) && prefs.getString("delivery_alias", "").trim().length() > 0){
@@ -166,8 +171,6 @@
                         tv_minOrderWarningText.setVisibility(View.VISIBLE);
                         tv_minOrderWarningText.setText(ResourceUtils.getString(R.string.ordersdk_treats_membership_requires_online_payment));
                         proceed = false;
-                    } else {
-                        tv_minOrderWarningText.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -177,8 +180,6 @@
                     if (mOrder.getSubtotal2().get(0).getTotal_cost() < deliveryMenuInfo.getMinOrder()) {
                         tv_minOrderWarningText.setVisibility(View.VISIBLE);
                         tv_minOrderWarningText.setText(mContext.getResources().getString(R.string.ordersdk_subtotal_must_be_greater_than, ZUtil.getPriceString(deliveryMenuInfo.getCurrency(), deliveryMenuInfo.getMinOrder(), deliveryMenuInfo.isCurrencySuffix())));
-                    } else {
-                        tv_minOrderWarningText.setVisibility(View.GONE);
                     }
                 }
                 proceed = false;
